When the window is being resized, the investor result grid can queue several height adjustments before any of them runs. Each one then measures the main panel and sets the height again, even though only the last result counts. Adjustments that pile up this way should cost a single measure and set, so resizing stays smooth. The grid must still end at the same height.

Every call to ajustarAltoDelPanelDeResultado schedules its own deferred command, and every command reads VistaDTODeNexus.getAltoPanelPrincipalSinRelleno and calls setHeight. Nothing links one request to the next. A window drag probably delivers resize notifications in bursts, and the initial adjustment can overlap with the first of them, so several commands can be waiting at once. They read the panel height when they run, not when they are requested, so the earlier ones compute nothing that the last one does not compute again. The waste is probably worse than the arithmetic suggests: if the getter measures the page, reading it straight after a height has been written can force the browser to lay out again.

I want the waiting commands to collapse into one effective adjustment. The obvious way is a boolean that refuses to schedule while a command is pending, but that moves the adjustment to the position of the first request in the queue. If some other deferred work queued between two requests changes the main panel, the height would be taken too early, whereas today the last command corrects it. So I keep scheduling as now and count the pending commands. Each one lowers the count when it runs, and only the one that brings it to zero measures and sets. An almost empty command is cheap, and the height that remains is set at the same point in the queue as today.

Take three requests queued before any command runs, with a main panel height of 700. At present the three commands each read 700 and each call setHeight with "656px". With the count, the first command leaves 2 and returns, the second leaves 1 and returns, and the third leaves 0, reads 700 and sets "656px" once. A single request goes from 1 to 0 and behaves exactly as it does now. I do not skip the call when the height happens to match the previous one, because something else may have changed the grid's height in between and today's code would restore it.

Two details need care. The parent constructor may well trigger the first adjustment, and in Java a subclass field initializer runs after the parent constructor, so an explicit zero would wipe out a request already counted. The field therefore relies on its default value, with a comment saying why. Also, the count has to drop before the measuring and setting, so that an exception there cannot leave it too high and block later adjustments. The client runs on the browser's single thread, so the count needs no synchronization.

A test should request several adjustments in a row, let the deferred queue run, and check that setHeight is called once with the panel height minus 44 in pixels. It should then request one more and check that it is applied too, which shows that the count returns to zero. A case where the panel height changes between the first request and the run should end with the later height.

@@ -31,6 +31,14 @@
 
 public abstract class PanelDeResultadoDeInversor extends PanelDeResultadoDeABM<InversorDTO>
 {
+    //******************************************************************************
+    //* Atributos
+    //******************************************************************************
+    // Number of height adjustments that are scheduled and have not run yet. It has no explicit
+    // initializer on purpose: an adjustment requested while the parent constructor runs would be
+    // forgotten when the initializer of this class set the field back to 0.
+    private int ajustesDeAltoPendientes;
+
     //******************************************************************************
     //* Constructores
     //******************************************************************************
@@ -362,12 +370,19 @@
     private void ajustarAltoDelPanelDeResultado()
     {
         // The height is applied in a deferred command, so it is set after the current event
-        // finishes, once layout changes from initialization or resizing have run.
+        // finishes, once layout changes from initialization or resizing have run. When several
+        // adjustments are waiting, only the last one measures the main panel and sets the height.
+        ajustesDeAltoPendientes++;
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
         {
             @Override
             public void execute()
             {
+                // The count goes down before anything else, so a failure while setting the height
+                // cannot block later adjustments.
+                ajustesDeAltoPendientes--;
+                if (ajustesDeAltoPendientes > 0) return;
+
                 // The height is the main panel's height without padding minus 44, with the pixel
                 // unit appended; for example, 700 becomes "656px".
                 setHeight((VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - 44) + Style.Unit.PX.getType());
